Looking up many columns by fqn in one batch does far more work than the request needs. The request is cut into batches by number of columns, so columns from a handful of wide tables can cost several metadata reads, and every requested column then triggers its own search through its table's full column list. We want the cost to follow the number of tables involved, with the same columns returned in the same order. Column requests that span several datasets should also be read reliably, rather than depending on where a batch boundary falls.

A batch lookup by fqn starts in doReadByFqns, which derives one category path for the whole collection and then partitions the fqns into chunks of at most 500. For most categories that is sensible, because the thing being counted is the thing being read. For TABLE_COLUMNS it is not: columns are loaded a table at a time, so the number of column fqns says little about how much there is to read.

Inside each chunk, readColumnsByFqns collects the distinct parent tables, passes them to readColumnsForObjectsWithColumns to fill the column cache, and then maps every fqn through readColumnByFqn. Two costs hide there. The first is that a new chunk usually brings in tables the previous one did not mention, so each chunk probably sends a metadata query of its own. The second is that readColumnByFqn fetches the parent's column list and filters it by name until it finds a match, once per requested column.

Take 3000 fqns in table order, 30 columns from each of 100 tables in one dataset, with nothing cached. The present partitioning gives six chunks of 500, and each touches about 17 tables, most of them not seen before. That is six calls with uncached tables where one call for 100 tables would do. Under the new lines the 100 distinct tables form a single group and a single batch, so readColumnsForObjectsWithColumns is called once.

The scan shows up best with one wide table. If all 1000 columns of a table are requested, finding the first takes one name comparison and finding the last takes 1000, which adds up to 500,500 comparisons. With an index by name, the same request costs 1000 insertions and 1000 lookups. The work grows with the column count instead of its square, and wide tables are exactly where a batch lookup is likely to be used.

So I want columns to leave the general path before it partitions. Once the category path is known, doReadByFqns checks whether its last element is TABLE_COLUMNS and, if so, hands the entire collection to readColumnsByFqns. The branch in the per-batch method then has no purpose, and I replace it with a short comment saying where columns go, so nobody puts it back by mistake.

Simply raising BATCH_SIZE would be the smaller change, but it would also enlarge the queries for tables, views, routines and keys, which have no such problem, and it would leave the scan alone. Counting tables keeps the existing ceiling: today a chunk of 500 columns can already name 500 different tables, so a batch of 500 tables is no larger than what readColumnsForObjectsWithColumns may be given now.

Datasets need care. The existing comment in readColumnsByFqns says the parents must share one dataset, and today that holds or fails per chunk. If 500 columns from one dataset are followed by 500 from another, each chunk has a single dataset and the request works; move the boundary by one column and a chunk mixes the two, which probably ends in an exception. Handing all tables over together would break the first case, so I have to deal with it and not merely note it.

Grouping the distinct tables by their own parent fqn settles this. Each group holds the tables of one dataset, each group is partitioned separately, and no call ever mixes datasets. Requests that work now keep working, and those that fail only because of a mixed chunk start to succeed. That is a visible difference, but I think it is the right one, since the present outcome depends on the order of the input. I use a LinkedHashMap for the groups so that the reads follow the order in which datasets first appear.

For the lookup itself, I build a map from column name to column for each table, taken from the map that readColumnsForObjectsWithColumns returns. The scan uses findFirst, so if two columns in a list ever had equal names, the earlier one would win; the merge function in the index keeps the first value for the same reason. The comparison in the scan is plain equals on the name, and a hash lookup on the same name gives the same answer, with no change in case handling.

I considered keeping that index on the reader instance so that single-column reads could benefit too. I decided against it, because it would be a second long-lived structure that has to agree with the column cache, while the batch path only needs the index for the length of one call. Single reads therefore still go through readColumnByFqn, and I extend its comment to say that batch lookups do not use it. One lookup in one list is cheap enough as it is.

The results should stay the same in the details callers might lean on. The final stream still runs over the requested fqns, so order is kept and a repeated fqn yields its column twice, as now. A column that does not exist gives null from the index and is filtered out, so the result can still be shorter than the input. A table without columns gives an empty index and behaves the same way. I do rely on the returned map having an entry for every table passed in, which is probably already its contract but should be confirmed.

A test should pin the number of reads as well as the results. With more than 500 columns over a few uncached tables of one dataset, there should be exactly one column read for all of them. Another case should place columns of two datasets alternately and expect every column back in request order, with one read per dataset. A third should mix a missing column and a duplicate into the request to fix the dropping and repetition. More than 500 tables in one dataset should still be split into batches of at most 500.

@@ -6,7 +6,9 @@
  * observer returns. Column lists live in a per-instance component cache, so single, batched and
  * pre-script column reads share results, and the observer is told about an object's columns when
  * they are loaded into the cache. Lookups by fqn dispatch on entity category, with batch lookups
- * split into chunks of 500. Connection overrides for each context come from getOverrides.
+ * split into chunks of 500 objects. Batch column lookups are instead split by owning table, into
+ * chunks of 500 tables of one dataset. Connection overrides for each context come from
+ * getOverrides.
  */
 package com.quabevel.pro.platform.bigquery.infrastructure.bigquery.reader;
 
@@ -70,6 +72,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -88,7 +91,8 @@
   private static final Logger log = LoggerFactory.getLogger(BigQueryMetadataReaderImpl.class);
   /**
    * Upper bound on fqns per batch, used both when reading objects by fqns and when pre-caching
-   * columns before a script is generated.
+   * columns before a script is generated. When columns are read by fqns, it bounds the number of
+   * owning tables per batch, not the number of columns.
    */
   private static final int BATCH_SIZE = 500;
   private final BigQueryPlatformInstance platformInstance;
@@ -482,6 +486,7 @@
   private Optional<BigQueryColumn> readColumnByFqn(DbObjectFqn columnFqn) {
     // Loads or reuses the whole column list of the parent object, then returns the first column
     // whose name equals the fqn's name. Absence yields an empty Optional, not an exception.
+    // This scans the list, so it serves single lookups only; readColumnsByFqns uses an index.
     return readObjectColumns(columnFqn.getParentFqnOrThrow()).stream()
         .filter(c -> c.getName().equals(columnFqn.getNameOrThrow()))
         .findFirst();
@@ -749,6 +754,12 @@
     // One category path is derived for the whole collection, and its last element selects the
     // reader for every batch.
     List<EntityCategory> categoryPath = DbObjectUtil.getListPathOrThrow(fqns);
+    // Columns are loaded a whole table at a time, so cutting the request by column count would
+    // only spread its tables over more queries. They are batched by table instead.
+    if (categoryPath.get(categoryPath.size() - 1) == EntityCategory.TABLE_COLUMNS) {
+      return DbObjectUtil.castToDbObjectList(readColumnsByFqns(fqns));
+    }
+
     // Copies the collection into a list so Guava can partition it into chunks of at most 500. For
     // example, 1001 fqns run as batches of 500, 500 and 1, and the results are concatenated in
     // batch order.
@@ -777,11 +788,7 @@
       return DbObjectUtil.castToDbObjectList(readExternalTablesByFqns(fqns));
     }
 
-    if (category == EntityCategory.TABLE_COLUMNS) {
-      // Columns use the cache-backed path rather than a dedicated batch query.
-      return DbObjectUtil.castToDbObjectList(readColumnsByFqns(fqns));
-    }
-
+    // TABLE_COLUMNS never gets here: the caller hands columns to readColumnsByFqns unbatched.
     if (category == EntityCategory.STORED_PROCEDURES) {
       return DbObjectUtil.castToDbObjectList(readProceduresByFqns(fqns));
     }
@@ -816,15 +823,49 @@
             category));
   }
 
-  private List<BigQueryColumn> readColumnsByFqns(List<DbObjectFqn> fqns) {
-    // Fills the column cache for all distinct parent tables first, so the per-column lookups below
-    // are cache hits. The parents must share one dataset.
-    readColumnsForObjectsWithColumns(
-        fqns.stream().map(DbObjectFqn::getParentFqnOrThrow).distinct().toList());
+  private List<BigQueryColumn> readColumnsByFqns(Collection<DbObjectFqn> fqns) {
+    // Loads and indexes the columns of all distinct parent tables first, so each requested column
+    // below costs one map lookup instead of a scan of its table's column list.
+    Map<DbObjectFqn, Map<String, BigQueryColumn>> columnsByTable =
+        readColumnsByNameForTables(
+            fqns.stream().map(DbObjectFqn::getParentFqnOrThrow).distinct().toList());
 
     // Columns that are not found are dropped, so the result may be shorter than the input and is
     // not matched to it by position.
-    return fqns.stream().map(this::readColumnByFqn).filter(Optional::isPresent).map(Optional::get).toList();
+    return fqns.stream()
+        .map(fqn -> columnsByTable.get(fqn.getParentFqnOrThrow()).get(fqn.getNameOrThrow()))
+        .filter(Objects::nonNull)
+        .toList();
+  }
+
+  /**
+   * Returns the columns of each given table, keyed by table fqn and then by column name. The table
+   * fqns must be distinct, but may belong to different datasets.
+   */
+  private Map<DbObjectFqn, Map<String, BigQueryColumn>> readColumnsByNameForTables(
+      List<DbObjectFqn> tableFqns) {
+    // One batch of readColumnsForObjectsWithColumns must stay within one dataset, so tables are
+    // grouped by dataset before they are cut into batches.
+    Map<DbObjectFqn, List<DbObjectFqn>> tablesByDataset =
+        tableFqns.stream()
+            .collect(
+                Collectors.groupingBy(
+                    DbObjectFqn::getParentFqnOrThrow, LinkedHashMap::new, Collectors.toList()));
+
+    Map<DbObjectFqn, Map<String, BigQueryColumn>> result = new HashMap<>();
+    for (List<DbObjectFqn> datasetTables : tablesByDataset.values()) {
+      for (List<DbObjectFqn> tableBatch : Lists.partition(datasetTables, BATCH_SIZE)) {
+        readColumnsForObjectsWithColumns(tableBatch)
+            .forEach((tableFqn, columns) -> result.put(tableFqn, indexColumnsByName(columns)));
+      }
+    }
+    return result;
+  }
+
+  private static Map<String, BigQueryColumn> indexColumnsByName(List<BigQueryColumn> columns) {
+    // The first column wins on equal names, as in readColumnByFqn.
+    return columns.stream()
+        .collect(Collectors.toMap(c -> c.getName(), Function.identity(), (first, second) -> first));
   }
 
   private <O extends DbObject> List<O> onObjectsRead(
